The score and the achieved count only have four digit columns. From 10000 upward, the fifth digit and any later ones are drawn over the fourth at x 770, so the number shown is wrong. Both rows should show numbers of any length, each digit in its own column.

Render turns value into scoreText and the muck count into muckText. For each character it picks x from a switch on the index, with four cases: 680, 710, 740 and 770. The switch has no default branch, so from index 4 on, x keeps its last value of 770. Every later digit is then stamped over the fourth. Both loops use the same four-case pattern. Even the comment above the first loop admits that a fifth digit reuses x 770.

Take a score of 12345. Today 1, 2, 3 and 4 land at 680, 710, 740 and 770. Then the 5 is drawn at 770 on top of the 4, and the player reads 1235. Adding more cases would only move the limit. The cases already follow a simple rule: start at 680 and step by the glyph width. So I replace each switch with x = 680 + width * i. The constructor sets width to 30, so indices 0 to 3 still give exactly 680, 710, 740 and 770. A three-digit score such as 987 still lands at 680, 710 and 740, and every existing layout is unchanged. Under the new rule, the 5 of 12345 goes to 800 in its own column. I tie the step to width rather than a new literal because the columns exist to hold one glyph each. This also keeps the two rows in step with each other.

The score row stays at y 30 and the count row stays at y 10 + (30 + height). The header comment that digits start at 680 and step 30 to the right stays true. The comment above the score loop becomes false, so I rewrite it to describe the open-ended columns. Very long numbers probably run past the right edge of the screen. Clipping or right-aligning them is a separate layout choice, not part of this fix. Negative values are untouched, and parsing a '-' character would still be a problem there.

A test should check that a four-digit value still produces x positions 680, 710, 740 and 770. It should also check that a five-digit value puts its last digit at 800 in both rows.

@@ -39,37 +39,15 @@
 	public void Render(GL10 gl) {
 		scoreText = Integer.toString(value);
 		int i;
-		// Only four column positions exist; a fifth digit reuses x 770.
+		// Each digit takes the next width-wide column to the right of x 680, for any length.
 		for(i=0;i<scoreText.length();i++){
-			switch(i){
-			case 0:
-				x=680.0f;
-				break;
-			case 1:
-				x=710.0f;
-				break;
-			case 2:
-				x=740.0f;
-				break;
-			case 3:
-				x=770.0f;
-				break;
-			}
+			x=680.0f+width*i;
 			setSize(Integer.parseInt(Character.toString(scoreText.charAt(i))));
 			BitmapManager.getInstance().getTexture(resId).DrawTexture(gl,x,30.0f,left,top,width,height,0.0f,0.0f,0.0f,1.0f,1.0f);
 		}
 		muckText = Integer.toString(RoomCamera.getInstance().getGameInfo().getMuckCount());
 		for(i=0;i<muckText.length();i++){
-			switch(i){
-			case 0:
-				x=680.0f;break;
-			case 1:
-				x=710.0f;break;
-			case 2:
-				x=740.0f;break;
-			case 3:
-				x=770.0f;break;
-			}
+			x=680.0f+width*i;
 			setSize(Integer.parseInt(Character.toString(muckText.charAt(i))));
 			// y = 10 + (30 + height) = 70, one row under the score.
 			BitmapManager.getInstance().getTexture(resId).DrawTexture(gl,x,10.0f+(30.0f+height),left,top,width,height,0.0f,0.0f,0.0f,1.0f,1.0f);
